Right-clicking the fisherman's delicacy block does more work than it needs to each time. It fetches the slice item and the player's food data again for each value, and reads the block's "blockstate" property twice. On the last slice it writes one more counter step with full block updates, only to replace the block with air at once. The handler should do this work once and skip that wasted write, with the same end results.

This handler runs on every right-click of the block, so whatever it repeats is paid on each click. Today it gets the slice item through FISHERMANS_DELICACY_SLICE.get() up to four times, twice in each food statement. It fetches the player's food data through m_36324_() five times. It looks up the "blockstate" property on the passed state twice: once to compute the next counter value and once for the removal check. Worse, when the passed value is 5, it first writes the incremented value through m_7731_ with flag 3, then calls m_7731_ again with flag 3 to place Blocks.f_50016_. The first write changes the world, sends block updates and notifies neighbours, and none of that matters because the next statement overwrites it.

I plan to hoist the shared lookups. The two separate instanceof Player blocks become one. Inside it, the slice's nutrition goes into an int _nutrition and the food data into a local FoodData _food, which needs an import from net.minecraft.world.food. The cap of 20 and the 1.2 scale stay as they are. The saturation is still computed after the food level is set, so it still reads the raised food level as its upper bound, just as it does today. For the counter, I read the passed state's property once into _previous and build the BlockPos once. The removal test then comes first. A value of 5 places air directly. Any other value goes through the old path, which re-reads the world state and writes _previous + 1 only if that value is among the property's allowed values. I prefer this branch to keeping the write and merely reusing the value, because the extra world write with updates is the expensive part, and the branch removes it without touching the other cases.

Example: with a slice value of 4, food level 18 and saturation 3, the food level becomes 20 and the saturation becomes min(20, 3 + 4.8) = 7.8 under both versions. With a passed value of 2, both versions write 3 to the world state, if 3 is allowed. With a passed value of 5, the present lines write 6 if the world state's property allows it and then place air. The new lines place air straight away. Either way the position ends up as air. The only difference is that neighbours no longer get one throwaway update for the intermediate state.

Edge cases: if the passed state has no such property, _previous is -1, the removal branch is not taken, and the old behaviour of trying to write 0 to the world state is kept. A null entity still returns before any of this. A non-player entity still skips the food part and still advances the counter. The comments about the -1 default and about testing the value before the increment move with the code and are rewritten so they stay accurate. The caller passes the block's position and state as before, and the signature does not change.

A test should check, on a food level of 18, that the food level ends at 20 and the saturation at 7.8. It should also check that a block passed with value 5 ends up as air after a single world write. A block with value 2 should end with value 3.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,35 +22,37 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
+			// The slice's value and the player's food data are looked up once. It adds 0 when the
+			// slice item's check fails.
+			int _nutrition = AquamiraeDelightModItems.FISHERMANS_DELICACY_SLICE.get().m_41472_() ? AquamiraeDelightModItems.FISHERMANS_DELICACY_SLICE.get().m_41473_().m_38744_() : 0;
+			FoodData _food = _player.m_36324_();
 			// The raised value is capped at 20; for example, 18 plus a slice value of 4 gives 20,
 			// not 22.
-			_player.m_36324_().m_38705_(Math.min(20, _player.m_36324_().m_38702_()
-					+ (AquamiraeDelightModItems.FISHERMANS_DELICACY_SLICE.get().m_41472_() ? AquamiraeDelightModItems.FISHERMANS_DELICACY_SLICE.get().m_41473_().m_38744_() : 0)));
+			_food.m_38705_(Math.min(20, _food.m_38702_() + _nutrition));
+			// Adds the slice's value scaled by 1.2 and cast to float, so 4 becomes 4.8, up to the
+			// food level.
+			_food.m_38717_((float) Math.min(_food.m_38702_(), _food.m_38722_() + _nutrition * 1.2));
 		}
-		// Adds the slice's value scaled by 1.2 and cast to float, so 4 becomes 4.8, up to the food
-		// level. It adds 0 when the slice item's check fails.
-		if (entity instanceof Player _player)
-			_player.m_36324_().m_38717_((float) Math.min(_player.m_36324_().m_38702_(), _player.m_36324_().m_38722_()
-					+ (AquamiraeDelightModItems.FISHERMANS_DELICACY_SLICE.get().m_41472_() ? AquamiraeDelightModItems.FISHERMANS_DELICACY_SLICE.get().m_41473_().m_38744_() : 0) * 1.2));
 		// advance the slice counter; the block is removed once the last slice is taken
 		{
-			// If the passed state has no such property, -1 plus 1 gives 0.
-			int _value = (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
+			// The passed state's property is read once; -1 stands for a state without it.
+			int _previous = blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
 					? blockstate.m_61143_(_getip)
-					: -1) + 1;
+					: -1;
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_bp);
-			// The state is read again from the world, and the write is skipped when the new value
-			// is not among the property's allowed values.
-			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _property && _property.m_6908_().contains(_value))
-				world.m_7731_(_bp, _bs.m_61124_(_property, _value), 3);
-		}
-		// This tests the value from before the increment, so a passed value of 5 first tries to
-		// write 6 and then replaces the block.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
-				? blockstate.m_61143_(_getip)
-				: -1) == 5) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			// This tests the value from before the increment. A passed value of 5 replaces the
+			// block directly, without first writing 6 that the removal would overwrite at once.
+			if (_previous == 5) {
+				world.m_7731_(_bp, Blocks.f_50016_.m_49966_(), 3);
+			} else {
+				// If the passed state has no such property, -1 plus 1 gives 0.
+				int _value = _previous + 1;
+				BlockState _bs = world.m_8055_(_bp);
+				// The state is read again from the world, and the write is skipped when the new
+				// value is not among the property's allowed values.
+				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _property && _property.m_6908_().contains(_value))
+					world.m_7731_(_bp, _bs.m_61124_(_property, _value), 3);
+			}
 		}
 	}
 }
